The fixed-width record handles three dates that share one layout: a four-digit year, then a two-digit month, then a two-digit day, each block eight characters wide. The parsing constructor and the string form still spell out every position and every field by hand, with 24 as a bare number for where the suffix starts. A typo in any one of those positions would silently break the stored format. The layout of a date block should be stated once and used for all three calendars. Parsing, output and exceptions must stay exactly as they are.

The parsing constructor has nine lines of the form `Integer.parseInt(s.substring(a, b))`, followed by `suffix = s.substring(24)`. The positions follow one pattern repeated three times. The Gregorian block sits at 0, the Persian at 8 and the Hijri at 16. Inside each block the year is at offsets 0–4, the month at 4–6 and the day at 6–8. That pattern exists only in the reader's head and in the constructor's javadoc; the code just lists eighteen literal indices. `toString` repeats the idea from the other side, with nine near-identical `.append(formatTwoDigits(...))` calls in the same Gregorian, Persian, Hijri order. The duplication is the weakness. The block layout is written out three times in the parser and implied three times in the writer, so a slip in one slice would go unnoticed.

I want the layout stated once. That means a `DATE_WIDTH` of 8, start positions for the three blocks derived from it, and `SUFFIX_START` as three block widths. Three small readers, `yearAt`, `monthAt` and `dayAt`, take a block start and know the offsets inside a block. All three delegate to one `parseSlice(s, start, width)`, which is the only place that calls `parseInt`. On the output side, an `appendDate` helper writes one year/month/day triple through `formatTwoDigits`. `toString` then becomes three calls plus the suffix.

The code also suggests another route: a table of start/end pairs walked in a loop. That does not suit this class, because the values land in nine distinct private fields rather than an array. A loop would need a switch or reflection to assign them, which is worse than what is there now. Wrapping each block in `DateFields` also looks tempting, since the int constructor already receives them from `CalendarUtils`. But I only know that type's getters, not how it is built, and the fields and getters here have to stay as they are. Block-aware helpers keep the fields untouched and remove the repetition.

Behaviour has to be identical, because `Taghvim` writes `note.toString().getBytes()` into storage and reads records back with `new FixedWidthRecord(noteStr)`. The fields are parsed in the same order as today, so the first failing slice is still the one that throws. Take a ten-character input. The old code throws `StringIndexOutOfBoundsException` at `substring(8, 12)` for the Persian year. The new code calls `yearAt(s, PERSIAN_START)`, which becomes `parseSlice(s, 8, 4)` and then `substring(8, 12)`: the same call and the same exception. A space in a slice still reaches `Integer.parseInt` unchanged and still throws `NumberFormatException`. A leading sign is still accepted, because the helper adds no check of its own.

A concrete case: "20090615" + "13880325" + "14300621" + "note". Today the constructor yields 2009/6/15, 1388/3/25 and 1430/6/21 with suffix "note". Under the new helpers it reads `yearAt(s, 0)` as `substring(0, 4)`, `monthAt(s, 8)` as `substring(12, 14)` and `dayAt(s, 16)` as `substring(22, 24)`. Every slice matches the old literals, and `SUFFIX_START` is 24. Writing that record back produces "200906151388032514300621note", both before and after.

For output, `appendDate` still routes every value, years included, through `formatTwoDigits`. A year below 1000 therefore still comes out shorter than four characters, and the existing comment in `toString` about round-tripping stays true. A null suffix is still appended as "null", because the final `append(suffix)` is unchanged. `formatTwoDigits` keeps its public signature, since `Taghvim` and the test call it directly. The int constructor is not involved; its ordering comment about the Hijri date depending on `persianMonth` and `persianDay` is untouched.

The constructor comments still hold. The input must have at least 24 characters, which is `SUFFIX_START`, and everything after that becomes the suffix. The javadoc's description of positions 0–7, 8–15 and 16–23 now matches the constants directly. The new helpers are private static, so no caller sees a new name and the public surface does not change.

A test should pin the round trip: the existing check that parsing `made.toString()` gives back 2009/5/15/"note" and the same string. It should also feed a fixed literal like the one above and assert the three Gregorian values through the getters and the re-emitted string. Short inputs should still throw `StringIndexOutOfBoundsException`, and a space inside a month slice should still throw `NumberFormatException`.

@@ -23,6 +23,14 @@
 	/** trailing text after the numeric fields */
 	private String suffix;
 
+	/** width of one date block: a four-digit year, a two-digit month and a two-digit day */
+	private static final int DATE_WIDTH = 8;
+	/** start of the Gregorian, Persian and Hijri blocks and of the suffix */
+	private static final int GREG_START = 0;
+	private static final int PERSIAN_START = DATE_WIDTH;
+	private static final int HIJRI_START = 2 * DATE_WIDTH;
+	private static final int SUFFIX_START = 3 * DATE_WIDTH;
+
 	/**
 	 * default constructor
 	 */
@@ -44,17 +52,17 @@
 		// empty.
 		// Integer.parseInt accepts a leading sign and throws NumberFormatException on spaces or
 		// other non-digits in a slice.
-		gregYear = Integer.parseInt(s.substring(0, 4));
-		gregMonth = Integer.parseInt(s.substring(4, 6));
-		gregDay = Integer.parseInt(s.substring(6, 8));
-		persianYear = Integer.parseInt(s.substring(8, 12));
-		persianMonth = Integer.parseInt(s.substring(12, 14));
-		persianDay = Integer.parseInt(s.substring(14, 16));
-		hijriYear = Integer.parseInt(s.substring(16, 20));
-		hijriMonth = Integer.parseInt(s.substring(20, 22));
-		hijriDay = Integer.parseInt(s.substring(22, 24));
+		gregYear = yearAt(s, GREG_START);
+		gregMonth = monthAt(s, GREG_START);
+		gregDay = dayAt(s, GREG_START);
+		persianYear = yearAt(s, PERSIAN_START);
+		persianMonth = monthAt(s, PERSIAN_START);
+		persianDay = dayAt(s, PERSIAN_START);
+		hijriYear = yearAt(s, HIJRI_START);
+		hijriMonth = monthAt(s, HIJRI_START);
+		hijriDay = dayAt(s, HIJRI_START);
 
-		suffix = s.substring(24);
+		suffix = s.substring(SUFFIX_START);
 	}
 
 	/**
@@ -94,18 +102,11 @@
 		// Every field is padded to at least two digits, yet the parsing constructor reads the
 		// years as four characters, so output parses back only when they hold four digits.
 		// A null suffix is appended as the text "null".
-		return new StringBuffer()
-		.append(formatTwoDigits(gregYear))
-		.append(formatTwoDigits(gregMonth))
-		.append(formatTwoDigits(gregDay))
-		.append(formatTwoDigits(persianYear))
-		.append(formatTwoDigits(persianMonth))
-		.append(formatTwoDigits(persianDay))
-		.append(formatTwoDigits(hijriYear))
-		.append(formatTwoDigits(hijriMonth))
-		.append(formatTwoDigits(hijriDay))
-		.append(suffix)
-		.toString();
+		StringBuffer buf = new StringBuffer();
+		appendDate(buf, gregYear, gregMonth, gregDay);
+		appendDate(buf, persianYear, persianMonth, persianDay);
+		appendDate(buf, hijriYear, hijriMonth, hijriDay);
+		return buf.append(suffix).toString();
 	}
 
 	/**
@@ -124,6 +125,33 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+
+	/** year at positions 0-3 of the date block starting at dateStart */
+	private static int yearAt(String s, int dateStart) {
+		return parseSlice(s, dateStart, 4);
+	}
+
+	/** month at positions 4-5 of the date block starting at dateStart */
+	private static int monthAt(String s, int dateStart) {
+		return parseSlice(s, dateStart + 4, 2);
+	}
+
+	/** day at positions 6-7 of the date block starting at dateStart */
+	private static int dayAt(String s, int dateStart) {
+		return parseSlice(s, dateStart + 6, 2);
+	}
+
+	/** parses width characters of s beginning at start */
+	private static int parseSlice(String s, int start, int width) {
+		return Integer.parseInt(s.substring(start, start + width));
+	}
+
+	/** appends year, month and day, each through formatTwoDigits */
+	private static void appendDate(StringBuffer buf, int year, int month, int day) {
+		buf.append(formatTwoDigits(year))
+		.append(formatTwoDigits(month))
+		.append(formatTwoDigits(day));
 	}
 
 	/** index: 0 */
